The generated boss-realm pack can only serve files under the mod's own namespace. Adding a dimension sometimes also means shipping data that has to live in another namespace, for example a tag file under minecraft that lists or groups the new realms. Today there is no way to put such a file into the pack, and the pack never reports any namespace but its own, so the game would not look for it anyway.

Callers should be able to add JSON under any namespace. The pack should then report and list those files correctly. Existing calls that add files under the mod's namespace must behave exactly as now.

Today the pack keeps one insertion-ordered map from ResourceLocation to bytes. putJson always builds the key with the fixed namespace "ash_of_sin_boss_realms". m_5698_ answers with that single namespace for SERVER_DATA. m_8031_ returns straight away unless the requested namespace equals that string. The map key is a full ResourceLocation and m_214146_ looks keys up exactly, so lookups would already work for any namespace. What is missing is a way to put such entries in, and the namespace reporting and listing that go with it.

I want a second putJson that takes the namespace as its first argument. The existing two-argument putJson becomes a thin delegate that passes "ash_of_sin_boss_realms". The event handler's calls, which pass a relative path and a JSON string, keep resolving to the two-argument form and produce the same keys and bytes as now. The three-argument overload differs in arity, so nothing becomes ambiguous.

For m_5698_ I keep a separate set of namespaces and do not derive them from the map. It is seeded with the mod's own namespace, so an empty pack still reports exactly what it reports today. Each putJson adds its namespace after the map insert, so a namespace is only recorded once m_214293_ has accepted it. m_5698_ returns an immutable copy of the set for SERVER_DATA and an empty set otherwise, as before. The old code never gave any namespace order, so I make no ordering promise for it.

m_8031_ needs more care. Once the early return checks the set and no longer compares against the fixed string, the loop would walk every entry in the map, whatever its namespace. The prefix test only looks at m_135815_, the path. So a minecraft-namespace entry at "tags/x.json" would show up when the resource manager lists "tags" under the mod's namespace. To prevent that, each entry is skipped unless its key equals ResourceLocation.m_214293_(namespace, entryPath). This rebuilds the location from the requested namespace and the entry's own path, and it only matches when the namespaces agree. It uses nothing beyond calls the class already makes. The namespace passed in is one the pack itself reported, so rebuilding the location should not fail.

An example. Suppose a caller adds "dimension/realm_a.json" through the old form and "tags/worldgen/realm_group.json" under "minecraft". Under the present lines the second call is impossible. At best such data would be listed by nobody, since m_5698_ returns only {"ash_of_sin_boss_realms"} and m_8031_ returns at once for "minecraft". Under the new lines m_5698_ returns both namespaces. m_8031_(SERVER_DATA, "minecraft", "tags") visits only the minecraft tag entry. m_8031_(SERVER_DATA, "ash_of_sin_boss_realms", "tags") visits nothing. m_8031_(SERVER_DATA, "ash_of_sin_boss_realms", "dimension") still visits realm_a.json alone.

Putting the same namespace and path twice still replaces the earlier bytes in place, because the map is unchanged. Re-adding a namespace to the set does nothing. Both comments that describe the pack as single-namespace become false: the header block and the class javadoc. I rewrite both. I also add a short doc on the new field and the new overload. The existing comment in putJson about encoding once stays with the overload that does the encoding. The new set needs a LinkedHashSet import. Set is already imported.

I considered adding a namespace field to a nested map keyed by namespace. That would force m_214146_ to split the location, and it would change the structure that m_8031_ iterates in insertion order. Keeping the flat map plus a small set leaves m_214146_ untouched and keeps listing order exactly as putJson added entries.

A test should pin down several things. A fresh pack reports only the mod namespace. The two-argument putJson still lands under that namespace and is found by m_214146_. An entry in another namespace appears in m_5698_ and is listed only for its own namespace, even when its path matches the requested prefix. CLIENT_RESOURCES still gets an empty set and no listing.

@@ -1,9 +1,10 @@
 /*
- * Serves generated JSON as server data from an in-memory map, keyed by resource location in the
- * ash_of_sin_boss_realms namespace. Callers fill the map with putJson before the pack is read.
- * m_214146_ returns one entry, m_8031_ lists the entries under a path prefix, and m_5698_ reports
- * the single namespace, each only for SERVER_DATA. The only root-level file served is pack.mcmeta,
- * built from a fixed JSON string.
+ * Serves generated JSON as server data from an in-memory map, keyed by resource location. Entries
+ * default to the ash_of_sin_boss_realms namespace, and putJson can also place them in another
+ * namespace. Callers fill the map with putJson before the pack is read.
+ * m_214146_ returns one entry, m_8031_ lists the entries of one namespace under a path prefix, and
+ * m_5698_ reports the mod's own namespace plus every other namespace given to putJson, each only
+ * for SERVER_DATA. The only root-level file served is pack.mcmeta, built from a fixed JSON string.
  */
 package com.miteza.ash_of_sin_boss_realms.pack;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +23,8 @@
 import net.minecraft.server.packs.resources.IoSupplier;
 
 /**
- * A pack serving runtime-generated JSON data from an in-memory map under the
- * {@code ash_of_sin_boss_realms} namespace.
+ * A pack serving runtime-generated JSON data from an in-memory map, by default under the
+ * {@code ash_of_sin_boss_realms} namespace and optionally under other namespaces.
  */
 public final class DynamicDimensionPackResources extends AbstractPackResources {
 
@@ -33,6 +35,11 @@
      * same path again replaces the earlier bytes in place.
      */
     private final Map<ResourceLocation, byte[]> resources = new LinkedHashMap<>();
+    /**
+     * Namespaces reported by m_5698_. The mod's own namespace is always present, even before any
+     * resource is added; every namespace given to putJson joins it.
+     */
+    private final Set<String> namespaces = new LinkedHashSet<>(Set.of("ash_of_sin_boss_realms"));
 
     public DynamicDimensionPackResources() {
         super("ash_of_sin_boss_realms/boss_realms", true);
@@ -40,10 +47,20 @@
 
     /** Adds a resource to serve; {@code relativePath} is under {@code data/ash_of_sin_boss_realms/}. */
     public void putJson(String relativePath, String json) {
+        putJson("ash_of_sin_boss_realms", relativePath, json);
+    }
+
+    /**
+     * Adds a resource to serve in the given namespace; {@code relativePath} is under
+     * {@code data/<namespace>/}. Useful for data such as tags that must live outside the mod's
+     * own namespace.
+     */
+    public void putJson(String namespace, String relativePath, String json) {
         // The string is encoded once here. Each supplier later wraps the same array in a fresh
         // stream, so every read starts at byte zero.
-        resources.put(ResourceLocation.m_214293_("ash_of_sin_boss_realms", relativePath),
+        resources.put(ResourceLocation.m_214293_(namespace, relativePath),
                 json.getBytes(StandardCharsets.UTF_8));
+        namespaces.add(namespace);
     }
 
     /** Whether any resources were added. */
@@ -71,9 +88,12 @@
 
     @Override
     public void m_8031_(PackType type, String namespace, String path, PackResources.ResourceOutput visitor) {
-        if (type != PackType.SERVER_DATA || !"ash_of_sin_boss_realms".equals(namespace)) return;
+        if (type != PackType.SERVER_DATA || !namespaces.contains(namespace)) return;
         for (Map.Entry<ResourceLocation, byte[]> e : resources.entrySet()) {
             String entryPath = e.getKey().m_135815_();
+            // Only entries of the requested namespace: the key must equal the location rebuilt from
+            // that namespace and the entry's own path.
+            if (!e.getKey().equals(ResourceLocation.m_214293_(namespace, entryPath))) continue;
             // Matches the exact path or anything below it as a folder. With path "dimension",
             // "dimension/x.json" is visited but "dimension_type/y.json" is not, because a "/" must
             // follow the prefix.
@@ -85,7 +105,7 @@
 
     @Override
     public Set<String> m_5698_(PackType type) {
-        return type == PackType.SERVER_DATA ? Set.of("ash_of_sin_boss_realms") : Set.of();
+        return type == PackType.SERVER_DATA ? Set.copyOf(namespaces) : Set.of();
     }
 
     @Override
